The danger level picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list comes back with nothing checked, and the confirm text silently does nothing. It also always opens empty, even when the calling screen already holds a level the user picked earlier, so the user has to choose again every time.

The picker should accept an already-chosen level code under the same "loopholeLevel" key it returns, and show that row checked. It should also keep the current choice, including a cleared one, across a recreation. Toggling and confirming must behave as they do now.

Today the whole selection lives inside the anonymous item click listener built in initData. The index of the checked row is the listener's private field currentNum. The code and name sent back are the activity fields loopholeLevel and loopholeLevelname. The checked flags sit on the DangerBean objects in datas. Only a tap can change any of them. onItemClick clears every flag, then takes one of three branches: nothing chosen, the same row tapped again, or a different row tapped. It ends with myAdapter.notifyDataSetChanged(). The adapter is a final local so the listener can reach it.

That shape causes two gaps. First, when Android recreates the activity, the new instance starts with an empty datas field. initData then adds the two beans with their checked flags off, and loopholeLevel and loopholeLevelname are null again. Nothing writes them to the saved state, so the choice is lost. The confirm handler checks TextUtils.isEmpty(loopholeLevelname) and does nothing in that case. From the user's side, the level they just picked vanishes and the confirm button looks broken. Second, there is no way to open the list with a level already checked. The selection logic cannot run outside a tap, and the adapter is not reachable outside initData.

A concrete case under the present lines: the user opens the screen and taps row 1. loopholeLevel becomes "3", loopholeLevelname becomes "重大隐患", and currentNum is 1. After a rotation the rebuilt list shows both rows unchecked and loopholeLevel is null, so pressing confirm does not finish the screen. With the new lines, onSaveInstanceState writes "3". After initData rebuilds datas, onRestoreInstanceState looks up "3", finds it at index 1, checks that bean, and sets both strings back. Confirm then returns "3" and "重大隐患" with result code 1, as before.

My fix pulls the selection out of the listener into the activity. The index becomes a field, selectedPosition, starting at -1. The adapter becomes a field too. Two helpers carry the two real state changes the listener already makes. selectPosition clears every flag, checks the given row, remembers its code and name, and refreshes the adapter. clearSelection clears every flag, nulls both strings, resets the index to -1, and refreshes. A third helper, selectLevel, maps a level code to a row by comparing against getLoopholeLevel of each bean. It calls selectPosition on a match and clearSelection otherwise, including when the code is null or empty. The tap handler, the preset from the intent and the restore from saved state all go through these helpers, so none of them can leave the flags, the index and the strings out of step.

The listener body shrinks to one comparison. If the tapped position equals selectedPosition, the selection clears; otherwise that row is selected. This matches all three old branches. When nothing is chosen, selectedPosition is -1 and never equals a real position, so the tap selects. The same row tapped again clears, exactly as the old middle branch did. A different row moves the check. The old code cleared the flags twice along some paths. That was redundant, and the helpers clear once each. The comment on toggling moves with it, and the comment about clearing the strings moves into clearSelection, where it is still true.

Keeping currentNum inside the listener and only adding save and restore is the approach the current code seems to invite, but it does not work. A restored or preset choice would check a bean and set the strings while the listener's counter still reads -1. The next tap on that already checked row would then check it again instead of clearing it, and the toggle would break. The index has to live where every path can update it. Another option is the ListView's own choice mode, which would duplicate the checked flags the adapter already reads from the beans. I keep the beans as the single source the rows draw from.

For the preset I reuse the "loopholeLevel" key this screen already returns. A calling screen can hand back exactly what it got from onActivityResult without learning a new name. I add a constant for that key and use it both when reading the intent and in the confirm handler's putExtra, so the two cannot drift apart. The value is the same string, so the returned extras are unchanged. The saved state gets its own key, because it is a private detail of this screen. Only the code is saved; the name is looked up again from datas. That keeps the saved state small and keeps the two strings consistent with the bean that ends up checked.

Order matters. initData probably runs from onCreate in the base activity, and onRestoreInstanceState runs after onStart, so datas and the adapter field exist by the time restore runs. The intent preset runs inside initData right after the adapter is attached. On a recreation, the restore runs later and overrides it. I want that: if the user opened the screen with "1" preset, cleared it by tapping row 0 and then rotated, the saved value is null. selectLevel(null) clears, so the old preset does not come back. If the restore ran first, or only when the saved value was non-null, that cleared choice would reappear.

Edge cases. A preset or saved code that matches no row, say "2", leads to clearSelection, the same state as today's fresh start. An intent with no extras gives null from getStringExtra, which also clears. Both current callers start this screen with startActivityForResult and a null bundle, so for them the opening state is unchanged: nothing checked, confirm inert until a tap. What they see differently is only that a choice now survives rotation. clearSelection at startup calls notifyDataSetChanged on an adapter that was just filled, which is harmless. onRestoreInstanceState is only called with a non-null bundle, so reading the string needs no guard. super.onSaveInstanceState and super.onRestoreInstanceState still run first, so the list view keeps its own saved scroll state.

Second example, for the preset. A caller puts "1" under "loopholeLevel". Under the present lines the extra is ignored: both rows are unchecked and confirm does nothing. Under the new lines selectLevel finds "1" at index 0, checks it, and sets loopholeLevelname to "一般隐患". Confirm then returns immediately. If the user taps row 0 instead, selectedPosition is 0, so the tap clears the choice. The old listener's separate counter would have wrongly re-checked it.

The adapter needs nothing new. It already redraws the checkbox from isChecked in both branches of getView, and setDatas copies references, so flags set on the beans in datas show up after notifyDataSetChanged. The comment that explained why myAdapter was final becomes false once it is a field, so I replace it with one explaining why it is a field. The file header describes only the click listener, so I extend it to mention the preset extra and the restored state.

One more import is needed: android.os.Bundle, for the two state callbacks. Both override protected Activity methods. The base activity probably does not seal them, but that is worth checking when building.

A test should pin down five things. The toggle sequence through a tap: select row 0, tap again to clear, select row 1, then move to row 0. A preset of "3" checks row 1 and lets confirm return "3" and "重大隐患" with result code 1. A preset of an unknown code leaves nothing checked and confirm inert. Recreating after selecting row 1 keeps row 1 checked. Recreating after clearing a preset keeps the list cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry list of danger levels and returns the one the user picks. initData fills
  * datas, hands it to MyAdapter and installs a row click listener that keeps at most one bean
- * checked while remembering its level code and name. The confirm text sends those back with result
+ * checked while remembering its level code and name. A level code passed in under the
+ * "loopholeLevel" extra starts out checked, and the checked level survives a recreation of the
+ * screen through the saved instance state. The confirm text sends those back with result
  * code 1 and closes the screen, but only once a level is chosen. The adapter reads each bean's
  * checked flag when drawing a row, so each selection change ends with notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public class HiddendangerActivity extends TwoBaseAty {
 
+    /**
+     * Extra under which a caller may pass the level code to start with; it is the same key this
+     * screen uses for the code it returns.
+     */
+    private static final String EXTRA_LEVEL = "loopholeLevel";
+    /** Saved-state key for the code of the checked level across a recreation. */
+    private static final String STATE_LEVEL = "selectedLoopholeLevel";
+
     ImageView img_section_back;
 
     TextView tv_sectionsure;
@@ -48,6 +59,15 @@
      * chosen row is tapped again.
      */
     private String loopholeLevel, loopholeLevelname;
+    /**
+     * Index of the checked row in datas, -1 when nothing is checked. Kept on the activity rather
+     * than inside the click listener so a preset level or a restored state can set it too.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Kept as a field so selection changes made outside the click listener can refresh the rows.
+     */
+    private MyAdapter myAdapter;
     View empty_view;
 
 
@@ -69,59 +89,28 @@
         datas.add(new DangerBean("1","一般隐患"));
         datas.add(new DangerBean("3","重大隐患"));
 
-        // Declared final so the anonymous click listener can call notifyDataSetChanged on it.
-        final MyAdapter myAdapter = new MyAdapter(this);
+        // Kept in a field so the selection helpers below can call notifyDataSetChanged on it.
+        myAdapter = new MyAdapter(this);
         myAdapter.setDatas(datas);
         lv_search.setAdapter(myAdapter);
 
+        // A caller may pass the level chosen last time under the same "loopholeLevel" key that
+        // this screen returns; that row then starts out checked and can be confirmed right away.
+        selectLevel(getIntent().getStringExtra(EXTRA_LEVEL));
+
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // index of the selected item, -1 when nothing is selected
-            private int currentNum = -1;
-
             // Tapping toggles a single selection: from nothing, tapping row 0 checks it; tapping
-            // row 0 again unchecks everything and resets currentNum to -1; tapping row 1 while row
-            // 0 is chosen moves the check to row 1. Each tap first clears every flag, so two rows
-            // are never checked at once.
+            // row 0 again unchecks everything; tapping row 1 while row 0 is chosen moves the check
+            // to row 1. The same rules hold when the first check came from a preset level or a
+            // restored state, since they share selectedPosition.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //把所有的変成false
-                for (DangerBean obj : datas) {
-                    obj.setChecked(false);
+                if (selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
                 }
-                if (currentNum == -1) {
-                    datas.get(position).setChecked(true);
-                    currentNum = position;
-                    loopholeLevelname = datas.get(position).getLoopholeLevelname();
-                    loopholeLevel = datas.get(position).getLoopholeLevel();
-
-                } else {
-                    if (currentNum == position) {
-                        for (DangerBean obj : datas) {
-                            obj.setChecked(false);
-
-                        }
-                        // Clearing the strings as well keeps the confirm button from returning a
-                        // level that is no longer shown as checked.
-                        loopholeLevelname = null;
-                        loopholeLevel = null;
-                        currentNum = -1;
-                    } else {
-                        if (currentNum != position) {
-                            for (DangerBean obj : datas) {
-                                obj.setChecked(false);
-                            }
-                            datas.get(position).setChecked(true);
-                            currentNum = position;
-                            loopholeLevelname = datas.get(position).getLoopholeLevelname();
-                            loopholeLevel = datas.get(position).getLoopholeLevel();
-                        }
-                    }
-
-                }
-                // A redraw is needed because rows take their checkbox state from the beans, not
-                // from the tap itself.
-                myAdapter.notifyDataSetChanged();
             }
 
         });
@@ -134,7 +123,7 @@
                 if (!TextUtils.isEmpty(loopholeLevelname)) {
                     Intent intent = new Intent();
                     intent.putExtra("loopholeLevelname", loopholeLevelname);
-                    intent.putExtra("loopholeLevel", loopholeLevel);
+                    intent.putExtra(EXTRA_LEVEL, loopholeLevel);
                     // Result code 1 plus the two extras is what the launching screen receives in
                     // onActivityResult.
                     setResult(1, intent);
@@ -151,6 +140,69 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the name is looked up again from datas on restore.
+        outState.putString(STATE_LEVEL, loopholeLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt datas, and wins over a level passed in the intent, so
+        // a choice cleared before the restart stays cleared.
+        selectLevel(savedInstanceState.getString(STATE_LEVEL));
+    }
+
+    /**
+     * Checks the row whose level code equals the given one, or clears the selection when the code
+     * is null or matches none of the rows.
+     */
+    private void selectLevel(String level) {
+        if (!TextUtils.isEmpty(level)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (level.equals(datas.get(i).getLoopholeLevel())) {
+                    selectPosition(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Checks only the row at position and remembers its code and name for the confirm button.
+     */
+    private void selectPosition(int position) {
+        for (DangerBean obj : datas) {
+            obj.setChecked(false);
+        }
+        DangerBean bean = datas.get(position);
+        bean.setChecked(true);
+        selectedPosition = position;
+        loopholeLevelname = bean.getLoopholeLevelname();
+        loopholeLevel = bean.getLoopholeLevel();
+        // A redraw is needed because rows take their checkbox state from the beans, not from the
+        // tap itself.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and forgets the code and name, so the confirm button does nothing again.
+     */
+    private void clearSelection() {
+        for (DangerBean obj : datas) {
+            obj.setChecked(false);
+        }
+        // Clearing the strings as well keeps the confirm button from returning a level that is no
+        // longer shown as checked.
+        loopholeLevelname = null;
+        loopholeLevel = null;
+        selectedPosition = -1;
+        myAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Plain list adapter that draws each bean as a numbered title with a checkbox mirroring its
      * checked flag.
